When the shared picture list is near its 30-picture limit and the user picks more images than still fit, the extra picks are dropped silently on the done button. The screen closes as if everything was added, so the user only finds out later that some photos are missing. Tell the user, before the screen closes, how many of the chosen images were left out because of the limit.

The done handler collects the chosen source paths from the adapter's selection map. It then loops over them and converts a pick only while `Bimp.drr.size() < 30`. When that check fails, the loop body does nothing and moves on. The comment above the check already says the remaining picks are skipped without a message. Right after the loop the handler calls `finish()` and opens the next screen according to the Bimp flags. Nothing in between tells the user that some picks were thrown away. The only existing notice of the limit is the handler's "最多选择30张图片" toast, which the adapter triggers during selection. That toast cannot cover the case where `Bimp.drr` already held entries from an earlier visit, because the adapter probably counts only the current selection.

My plan is to declare a counter before the loop and give the size check an else branch that increments it. After the loop, if the counter is above zero, I show a long toast before `finish()`. The toast reuses the wording of the existing limit message and appends the number left out. I considered moving the limit into the adapter so over-limit picks could never be selected. That would need the adapter to know the current `Bimp.drr` size, and that is another class's job. Reporting at the one place where the drop actually happens keeps the change in this screen. I use `ImageGridActivity.this` as the context, as the handler does, and the standard `Toast.LENGTH_LONG` so a count is readable. Showing it before `finish()` means the toast is queued while the activity is still alive, and it stays visible while the next screen opens.

Some edge cases. A pick whose output file cannot be opened still takes the `continue` path inside the guarded block. It is not counted, because it is not a limit drop and it does not change the list size. In only-one mode the replacement also sits behind the same size check. If `Bimp.drr` is already at 30, the replacement is skipped, and it is now reported as one image not added rather than vanishing. When nothing is skipped, no toast appears and the flow is exactly as before. The following launches of ShareActivity, SendKidGalleryActivity or SendKidWorksActivity are untouched. The comment above the check has to change, since picks are no longer skipped without a message.

For example, `Bimp.drr` holds 28 entries and the user confirms 5 picks. Today the first two are written and inserted, the other three are ignored, and the screen closes silently. With the counter, the same two are added, `skipped` ends at 3, and "最多选择30张图片，3张图片未添加" appears. With 10 entries and 4 picks, all four are added, `skipped` stays 0, and no toast appears.

A test should fill `Bimp.drr` to just under the limit, select more images than fit, and press done. It should assert that `Bimp.drr` ends at 30 and that a toast with the skipped count was shown. A second case should stay under the limit and check that no toast appears.

@@ -104,9 +104,12 @@
 				for (; it.hasNext();) {
 					list.add(it.next());
 				}
+				// Picks that do not fit under the 30-picture limit are counted so the user can be
+				// told about them instead of losing them silently.
+				int skipped = 0;
 				for (int i = 0; i < list.size(); i++) {
 					// The size is checked on every pass, so once Bimp.drr holds 30 entries the
-					// remaining picks are skipped without a message.
+					// remaining picks are skipped and counted.
 					if (Bimp.drr.size() < 30) {
 						// Each output file is named by the current time in milliseconds, and its
 						// parent folder is created if it does not exist.
@@ -196,7 +199,15 @@
 							e.printStackTrace();
 						}
 
-					} 
+					} else {
+						skipped++;
+					}
+				}
+				// Shown before finish() so the user learns how many picks were left out.
+				if (skipped > 0) {
+					Toast.makeText(ImageGridActivity.this,
+							"最多选择30张图片，" + skipped + "张图片未添加",
+							Toast.LENGTH_LONG).show();
 				}
 				finish();
 				if (Bimp.isShare == true) {
